The bit arithmetic on control words in `LongMap` is written inline wherever it is needed, and the same questions get answered in different ways. Key lookup and iteration each have their own way of walking the bytes of a word, and the iteration code needs a sign-bit trick to know where to stop. Map comparison looks up a null-valued key twice. Please simplify this so that each rule about control bytes is stated once and lookup, iteration and comparison read plainly. Results, iteration order and the public members must stay as they are.

The control array packs one byte per slot into `Long` words, and two pieces of this class read it directly. `findKeyIndex` reads it to find a key, and `forEach` reads it to visit every full slot. Both need to answer "which bytes of this word qualify, and which slots are they", but each one answers it with its own code.

In the lookup loop, a single body loads an unaligned group, compares it with `hash2`, walks the hits, tests for an empty slot and advances the probe. The walk is the compact kind: `matches` has one high bit per hit, `countTrailingZeroBits() shr 3` gives the byte position, and `matches and (matches - 1L)` clears that bit. Each expression is sound, but a reader has to decode four bit tricks before seeing the simple probe underneath.

Iteration does not use that walk. It first evaluates a different mask expression to skip words without any full slot, then shifts the word right 8 bits at a time and tests each byte against `0x80L`. The variable holding the whole word is called `slot`, although in the lookup `slot` means an index. The number of bytes to scan comes from `8 - ((i - lastIndex).inv() ushr 31)`, which is only a way of saying 7 for the last word and 8 for the others, and it needs a comment to explain it.

What I want is a small vocabulary for control words: load a group, flag the bytes with a given hash, flag the empty ones, flag the full ones, and walk whatever was flagged. All the flagging functions return the same shape, a word in which only bits of `MSB` can be set, so one `forEachMatch` serves both lookup and iteration. That shared shape is what removes the duplication. Merely moving each existing expression into its own function would leave two walks in place.

A full slot has its high bit clear, so `inv() and MSB` flags exactly the bytes for which the present test `(slot and 0xFFL) < 0x80L` is true. That makes the separate skip test unnecessary, because a word without full slots gives zero and the walk ends at once. `forEachMatch` always takes the lowest set bit first, so slots are visited in ascending order, just as the right shift visits them now.

The last word needs care. Today its top byte is never visited, whatever it contains. I keep that literally by masking with `MSB ushr 8` when `i == lastIndex`, which clears the flag of byte 7. The top byte there is probably always a sentinel, so the mask might never matter, but relying on that would rest a refactoring on an assumption about how the array is filled. The early `return` after the last word also goes, since the loop ends there anyway.

Take a last word `0xFF80808034808012`. The present code finds that the word is worth scanning, runs the inner loop 7 times and calls `block` for bytes 0 and 3, which hold `0x12` and `0x34`. With the new lines, `matchFull()` gives `0x80000080`, and the mask for the last word leaves that unchanged. The trailing zero counts are 7 and then 31, so the offsets are 0 and 3, and `block` gets the same two slots in the same order after two steps.

Now use that word as the group in a lookup with `hash2` equal to `0x12`. The comparison flags byte 0 only, giving `0x80`, both before and after, and the key at that slot decides the result. If byte 1 held `0x13` instead, the borrow from byte 0 would flag it as well. The present comment warns about such extra hits, so I carry the warning over to `matchHash`, and the comparison of `keys[slot]` with `key` stays inside the walk. If neither key matches, the empty bytes `0x80` in the group end the probe with -1.

Loading a group is the subtlest expression, and I move it into `groupAt` without altering the arithmetic. When `shift` is 0, `shl (64 - shift)` shifts by 64, which for a `Long` is no shift at all, so the second word would be merged in unshifted. The term `-(shift.toLong()) shr 63` is 0 in that case and all ones otherwise, and it suppresses that. An `if` would read more easily, but it would put a branch in every probe step, so I keep the expression and explain it in a comment.

The hash mixing becomes `spreadHash`, with the same multiplier and the same xor. For key 1 it yields `0xE1CF2D51` as it does today, so `hash2` is `0x51`, and with a mask of 7 the probe starts at slot 2. This value must not drift, because whatever fills the arrays probably computes the same mix on its own, and a different result would make stored keys unreachable. Whether that code can share the function later still has to be checked, so I keep everything private to this file for now.

Comparison has a related kind of repetition. For a null value it asks `other[key]` and then `other.contains(key)`, because null alone cannot distinguish a stored null from a missing key. The slot index carries both facts, so one call to `findKeyIndex` followed by a read of `other.values[slot]` covers null and non-null values alike. If both maps hold null under key 5, the two values compare equal and the loop continues. If the other map lacks key 5, the slot is -1 and the result is `false`, as today. Only a value class whose `equals(null)` returns true, which breaks the contract of `equals`, could tell the difference.

On cost, `forEachMatch` is inline because it takes a lambda, and inlining is also what lets `return slot` leave `findKeyIndex` and `return false` leave the comparison. The functions without lambdas are ordinary private ones. They are tiny, so the runtime will probably inline them, and marking them `inline` would mostly earn a compiler warning. `forEach` still takes its arrays from locals, and the lookup still reads `control` on every probe step.

The documentation of `control` says there are hashes and sentinels but not how to tell them apart, which is the very rule that iteration and `matchFull` depend on. I add that sentence there. `GROUP_WIDTH` replaces the bare 8 in the probe advance and the `shl 3` in the conversion from word index to slot index. The shifts by 3 inside `groupAt` and `forEachMatch` stay as they are, since they convert between bits, bytes and words within a line or two.

Tests should pin behaviour rather than the helpers. I would check present and absent keys in a map large enough for probes to start at unaligned offsets, including keys that share a 7-bit hash. Iteration should be checked through the text form and the hash code for an empty map, a map with one word of slots and one with several, with removed entries among them. For comparison, the cases to cover are null against null, null against a missing key in maps of equal size, and null against a non-null value.

@@ -5,7 +5,67 @@
  * group word.
  */
 private const val BITMASK_LSB = 0x0101010101010101L
+
+/**
+ * High bit of all 8 bytes of a group word. The match functions below flag a byte by setting its
+ * high bit, and leave every other bit clear.
+ */
 private const val MSB = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Number of slots whose control bytes fit in one group word.
+ */
+private const val GROUP_WIDTH = 8
+
+/**
+ * Mixes the hash code of [key]. The low 7 bits are the hash kept in the control byte, the other
+ * bits select the slot where a probe starts.
+ */
+private fun spreadHash(key: Long): Int {
+    val hash = key.hashCode() * -862048943
+    return hash xor (hash shl 16)
+}
+
+/**
+ * Returns the control bytes of the 8 slots starting at [slot], which may span two words.
+ */
+private fun LongArray.groupAt(slot: Int): Long {
+    val index = slot shr 3
+    val shift = (slot and 7) shl 3
+    // When shift is 0, shl 64 leaves the second word unshifted, so the sign mask drops it.
+    return (this[index] ushr shift) or
+        ((this[index + 1] shl (64 - shift)) and (-(shift.toLong()) shr 63))
+}
+
+/**
+ * Flags each byte whose hash equals [hash2]. A borrow can flag an extra byte, so every hit must be
+ * checked against the keys.
+ */
+private fun Long.matchHash(hash2: Int): Long {
+    val diff = (hash2 * BITMASK_LSB) xor this
+    return diff.inv() and (diff - BITMASK_LSB) and MSB
+}
+
+/**
+ * Flags each byte that marks an empty slot.
+ */
+private fun Long.matchEmpty(): Long = this and (this.inv() shl 6) and MSB
+
+/**
+ * Flags each byte that belongs to a full slot.
+ */
+private fun Long.matchFull(): Long = this.inv() and MSB
+
+/**
+ * Calls [block] with the position (0 to 7) of each flagged byte, lowest first.
+ */
+private inline fun Long.forEachMatch(block: (offset: Int) -> Unit) {
+    var remaining = this
+    while (remaining != 0L) {
+        block(remaining.countTrailingZeroBits() shr 3)
+        remaining = remaining and (remaining - 1L)
+    }
+}
 
 /**
  * Base class for maps with primitive Long keys.
@@ -16,7 +76,8 @@
      * arrays. Each slot is mapped to one byte here. The hash code for a key gives us the index
      * into this byte array where we should start looking for that key.
      *
-     * There are 2 kinds of bytes stored here: hashes (7 bits) or sentinels (1 bit).
+     * There are 2 kinds of bytes stored here: hashes (7 bits) or sentinels (1 bit). A byte with its
+     * high bit clear is the hash of a full slot, a byte with its high bit set is a sentinel.
      */
     @JvmField
     var control: LongArray = MapGroups.EMPTY_GROUP
@@ -71,34 +132,24 @@
      * Returns the slot that holds [key], or -1 when the map doesn't contain it.
      */
     private fun findKeyIndex(key: Long): Int {
-        val hash = key.hashCode() * -862048943
-        val spread = hash xor (hash shl 16)
+        val spread = spreadHash(key)
         val hash2 = spread and 0x7F
         val probeMask = mask
         var probeOffset = (spread ushr 7) and probeMask
         var probeIndex = 0
         while (true) {
-            val groups = control
-            val index = probeOffset shr 3
-            val shift = (probeOffset and 7) shl 3
-            val group = (groups[index] ushr shift) or
-                ((groups[index + 1] shl (64 - shift)) and (-(shift.toLong()) shr 63))
-            val diff = (hash2 * BITMASK_LSB) xor group
-            // Sets the high bit of each byte whose hash equals hash2. A borrow can flag an extra
-            // byte, so every hit is checked against keys.
-            var matches = diff.inv() and (diff - BITMASK_LSB) and MSB
-            while (matches != 0L) {
-                val slot = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and probeMask
+            val group = control.groupAt(probeOffset)
+            group.matchHash(hash2).forEachMatch { offset ->
+                val slot = (offset + probeOffset) and probeMask
                 if (keys[slot] == key) {
                     return slot
                 }
-                matches = matches and (matches - 1L)
             }
             // an empty slot in the group ends the probe
-            if ((group and (group.inv() shl 6) and MSB) != 0L) {
+            if (group.matchEmpty() != 0L) {
                 return -1
             }
-            probeIndex += 8
+            probeIndex += GROUP_WIDTH
             // Each miss moves 8 slots further than the one before, wrapping through the mask.
             probeOffset = (probeOffset + probeIndex) and probeMask
         }
@@ -114,22 +165,14 @@
         val m = control
         val lastIndex = m.size - 2
         for (i in 0..lastIndex) {
-            var slot = m[i]
-            // skip groups without any full slot
-            if (((slot.inv() shl 7) and slot and MSB) != MSB) {
-                // Only the last word scans 7 bytes: for i == lastIndex, (0).inv() ushr 31 is 1,
-                // giving 7. Earlier words give 8.
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        block(k[index], v[index] as V)
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) {
-                    return
-                }
+            var full = m[i].matchFull()
+            if (i == lastIndex) {
+                // The top byte of the last word is never visited.
+                full = full and (MSB ushr 8)
+            }
+            full.forEachMatch { offset ->
+                val index = i * GROUP_WIDTH + offset
+                block(k[index], v[index] as V)
             }
         }
     }
@@ -177,13 +220,9 @@
             return false
         }
         forEach { key, value ->
-            if (value == null) {
-                // get returns null both for a null value and for a missing key, so contains tells
-                // the two apart.
-                if (other[key] != null || !other.contains(key)) {
-                    return false
-                }
-            } else if (value != other[key]) {
+            // The slot tells a missing key apart from a key that is mapped to null.
+            val slot = other.findKeyIndex(key)
+            if (slot < 0 || value != other.values[slot]) {
                 return false
             }
         }
